A link suppression action can hold a target class name next to its target ids, but the name gets lost in the textual form. The trace dump shows only the ids, and capturing an action from its input element never picks a class name up. Someone reading a dump cannot tell which kind of target was meant, and re-reading the dump drops the name.

Please let the input action carry an optional `targetClassName` attribute, and have the dump show it after `to` whenever a non-blank name is set. Input without the attribute, or with a blank one, must work as it does now.

The action holds two pieces of information, the target ids and a target class name, and only the first survives the trip through its textual form. In capture the last thing that happens is `setTargetIds` with the converted list. In dump, between `beginElement` and `endElement`, there is a single `trace.attribute` call, for `to`. The class name takes part in neither, although the opening comment of the file lists it as part of what the action records and says that persistence stores it.

This matters because the name is really filled in. The code that builds the edge mappings creates the action, calls `setTargetClassName` with the edge element name of the target row, and then adds the id of that row. So planner-built actions normally have a name, and the dump drops it without a word. An id by itself is a weak hint when I am reading a trace, while the name that was set beside it says at once what kind of row is meant.

Take an action with the single id 7 and the class name `RowEdge`. Today its dump is a LinkSuppression element with `to` for that id and nothing else. With the new lines the same element has `to` first and then `targetClassName` with the value `RowEdge`. In the other direction, an input action with `to="7"` and `targetClassName="RowEdge"` today ends with the id list replaced and the name untouched, which is null on a fresh action. Afterwards `getTargetClassName` returns `RowEdge`.

For the attribute name I reuse `ATTRIBUTE_TARGET_CLASS_NAME`, whose value is already `targetClassName`. The alternative is a separate literal, in the way `to` is written directly in the dump, but then the same property could end up with two spellings. The cost of sharing is that a later rename would touch the persisted form as well as the textual one, so I say so in a comment on the constant. The value itself stays as it is, and with it the stored name.

The attribute has to be optional when read. Input that gives only ids is complete today, and nothing here should turn it into an error. When the attribute is missing, I leave the current class name alone instead of clearing it. Clearing would be defensible, since the id list is replaced on every capture, but it would change the outcome for an action whose name was set before capture ran. Keeping the name is what happens now, so that is the compatible choice.

A blank value needs a decision too. An attribute that is empty or holds only white space says nothing about the target, so I treat it like a missing one in capture, and I do not write it in dump. A small private check answers that question for both directions, which keeps them in agreement. I do not trim a name that has text: it is stored and written exactly as given, so whatever goes in through the setter is what the dump shows.

Order matters in two spots. In capture I read the class name after the ids are converted and set. If the conversion rejects its input, which it probably does for text that is not a number, the action does not end up with a new name beside old ids. In dump the class name follows `to`, so the attribute that readers already look for stays first, and an action without a name produces the same element as today. Validation still runs before the element is begun.

There are two visible effects to be honest about. The dump of planner-built actions gains an attribute, so any expected trace output that is compared as text would probably need refreshing; that still has to be checked. Also, an input action that already carries a `targetClassName` attribute has it ignored today and will have it honoured from now on. Both are the point of the request. I leave the requirement for ids alone: a class name does not make an action without ids valid.

The comments have to follow the code. The opening comment says that dump writes the ids back and mentions no source for the class name in capture, so it would be incomplete once this works. The class description speaks only of the `to` attribute, and it is the natural place to tell someone writing an input action that a second, optional attribute exists.

Tests should pin down both directions. Capturing `to` with a class name gives both values; capturing `to` alone on an action whose name is already set keeps that name; a value of only spaces does the same. For the dump, a named action writes `to` and then `targetClassName`, while a null name and a blank name each write `to` alone. One last case feeds a dumped element into capture on a fresh action and expects the same class name back.

@@ -1,7 +1,9 @@
 /*
  * Records a list of integer target ids, read from the input action's to attribute in capture, plus
- * an optional target class name. validate requires a non-empty list. dump writes the ids back
- * under to through EdgeMappingUtils.integerListToString, and getCheckSumPropertiesMap uses the
+ * an optional target class name, read from the targetClassName attribute when the input action
+ * gives one. validate requires a non-empty list and does not look at the class name. dump writes
+ * the class name, when it has text, after the ids. It writes the ids back under to through
+ * EdgeMappingUtils.integerListToString, and getCheckSumPropertiesMap uses the
  * same conversion. For persistence, the class name is stored as an attribute property and the ids
  * as an element property. The restore methods match those same names and hand every other property
  * to the superclass.
@@ -25,6 +27,9 @@
 /**
  * Action representing the suppression of the results of the edge elements whose ids are
  * listed in the <i>to</i> attribute.
+ * <p>
+ * The optional <i>targetClassName</i> attribute carries the target class name that goes with
+ * the ids. An action without it is complete.
  */
 public class LinkSuppression extends AbstractAction {
 
@@ -45,6 +50,10 @@
     }
     
     private static final String ELEMENT_TARGET_IDS = "targetIds"; //$NON-NLS-1$
+    /**
+     * Names the target class name in the input action and in the dump as well as in the persisted
+     * form, so changing the value would also change what is persisted.
+     */
     private static final String ATTRIBUTE_TARGET_CLASS_NAME = "targetClassName"; //$NON-NLS-1$
     
     /**
@@ -98,6 +107,23 @@
         }
         // Replaces any earlier list instead of appending to it.
         setTargetIds(EdgeMappingUtils.stringToIntegerList(rowIdList));
+        // Read last, so the class name only changes once the ids have been accepted.
+        captureTargetClassName(inputAction);
+    }
+
+    /**
+     * Takes the target class name from the input action when it gives one. Without the attribute,
+     * or with a blank value in it, the current class name stays as it is.
+     */
+    private void captureTargetClassName(Element inputAction) {
+        Attribute attribute = inputAction.attribute(ATTRIBUTE_TARGET_CLASS_NAME);
+        if (attribute == null) {
+            return;
+        }
+        String className = attribute.getValue();
+        if (hasText(className)) {
+            setTargetClassName(className);
+        }
     }
 
     /* (not Javadoc)
@@ -109,7 +135,20 @@
         validate();
         trace.beginElement(getName(), -1);
         trace.attribute("to", getTargetIdsAsString()); //$NON-NLS-1$
+        // Left out when there is no name to show, so such an action dumps its ids only.
+        String className = getTargetClassName();
+        if (hasText(className)) {
+            trace.attribute(ATTRIBUTE_TARGET_CLASS_NAME, className);
+        }
         trace.endElement();
+    }
+
+    /**
+     * Tells whether a class name says anything. capture and dump both ask here, so they agree on
+     * which names count as missing: null, empty and white space only.
+     */
+    private static boolean hasText(String className) {
+        return className != null && className.trim().length() > 0;
     }
 
     /* (not Javadoc)
